The local help server answers every request with a bare status line and then the body, so nothing tells the browser what kind of file it is getting. The browser has to guess from the bytes, which is fragile for stylesheets and scripts and typically fails for SVG pictures.

Replies should state the media type for the usual help file kinds: pages, stylesheets, scripts, XML, common images and PDF. The not-found page should be declared as HTML whatever was asked for. Files of any other kind, including plain text, should be answered exactly as now, and the right-click scripts should still go only to .htm and .html pages.

The reply head today is one of two fixed strings, "HTTP/1.0 200 OK\r\n\r\n" or "HTTP/1.0 404 Not Found\r\n\r\n", chosen by whether the resource stream is null. The blank line follows the status line at once, so there is no room for a header. The comment beside it shows why the status line exists at all: browsers such as WebKit take no reply without one. What the body is remains unsaid.

A browser that gets no Content-Type looks at the bytes and guesses. For HTML, GIF or PNG that mostly works, because they begin in a recognisable way. Stylesheets and scripts have no signature, so they depend on how lenient the engine is. SVG is the weakest case: it is XML text, and an image element typically does not accept it unless it is labelled image/svg+xml. The server already knows the file name, so it can simply say.

The only evidence I have for the type is the extension of the path. The present code already takes that view in the right-click block, where it cuts from the last dot and compares with HTM and HTML. I want one lookup that answers both questions, so I put the extension handling in getContentType and let the right-click condition ask whether the result is HTML_TYPE. Keeping a second private copy of the extension test there would let the two drift apart.

The standard library offers URLConnection.guessContentTypeFromName, which looks like less code. I prefer an explicit table, because that method reads a list belonging to the Java installation, and its answer for .css, .js or .svg can differ between versions. Help pages should not change behaviour with the runtime. A String[][] scanned in order is plenty for fourteen entries and needs no new import.

Take a found "guide/style.css". Under the present lines the client receives "HTTP/1.0 200 OK\r\n\r\n" and then the stylesheet. Under the new lines it receives "HTTP/1.0 200 OK\r\nContent-Type: text/css\r\n\r\n" and then the same stylesheet. The status line is the same text, and the blank line still ends the head; only the header in between is new.

For a found "doc/A.HTM", the present code lowercases ".HTM", matches it and writes SHIELD_RIGHT_CLICK and WEB_BROWSER_OBJECT after the page when isShieldPopupMenu is on. The new lookup compares with equalsIgnoreCase, gives "text/html", and the same two writes follow. Only ".htm" and ".html" map to HTML_TYPE, so the set of pages that receive the scripts is what it is now. The table comment warns that mapping another extension to HTML_TYPE would widen that set.

I drop the toLowerCase call on purpose. It uses the default locale, and under a Turkish one ".GIF" lowercases to a string with a dotless i. That did no harm while only HTM and HTML mattered, since neither contains that letter, but with ".gif" in the table a lowercase-then-equals lookup would miss. equalsIgnoreCase works character by character without a locale, so it is enough alone.

The not-found case needs separate treatment. If "images/missing.png" does not exist, the path says image, but the body is the error page, whose resource key help_page_not_exist_html indicates HTML. Labelling it image/png would be worse than saying nothing. So getReplyHead takes the found flag and uses HTML_TYPE for every 404, ignoring the looked-up type. That reply becomes "HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n".

An unknown extension or a path with no dot yields null, and getReplyHead then writes no header at all, which gives exactly today's head. I considered application/octet-stream as a fallback, but browsers tend to offer such replies as downloads, so a file that displays today could stop displaying. Silence is the compatible answer.

Plain text deserves a word, because .txt is an obvious candidate and I leave it out. Just before the right-click block, the reply can get the output of getHightString appended, and nothing in those lines ties that to HTML. If a text file is opened with search terms, declaring it text/plain would pin down how the trailing script markup is shown, whereas now the browser decides. That question is separate from labelling, so text files stay unlabelled, and the table comment records why.

I also send no charset. The pages go out as the bytes read from the resource stream or from the help handler, and their encoding is probably declared inside each document; a charset in the header would override that declaration, and a wrong one would garble a page that reads correctly now. For the same reason I do not add Content-Length: scripts may follow the file, so its size is not the body's size, and a wrong length would cut the reply short.

The last-dot rule has a few corners to check. "lib/a.min.js" is looked up as ".js", as wanted. "book.v2/readme" gives ".v2/readme", which matches nothing and stays unlabelled. The path comes from Tools.fixUrl, and I compute the type right after that call, so the lookup sees the same name that the class loader is asked for. Whatever that method does to the name therefore applies to both.

HelpServer creates the server, starts it with a port, stops it, asks whether it is running and refreshes the help handler. None of those calls changes in signature or meaning, since the work sits in constants and in the private connection task. The opening description speaks of a bare status line, which stops being true, so it has to mention the header.

A test would best work over a socket on the loopback address with a few small resources. It should pin the exact head for a stylesheet, an upper-case page name, an SVG, an unknown extension and a name with no dot, the last two having the blank line straight after the status line. A missing .png must come back as 404 with text/html. It should also confirm that the right-click scripts follow the .HTM page when enabled, are absent with isshieldpopupmenu set to "false", and never follow a stylesheet.

@@ -3,7 +3,8 @@
  * accept-loop task bound to the loopback address. Each accepted socket becomes a ConnectionTask on
  * the same pool. A ConnectionTask reads only the request line and loads the resource through the
  * book class loader, falling back to this class's loader. For paths containing ".htm" it passes
- * the stream through helpHandler. It writes a bare status line and the body, then may append a
+ * the stream through helpHandler. It writes a status line, a Content-Type header for known file
+ * extensions and for the not-found page, and the body. After a found file it may append a
  * highlight script and the right-click scripts. stop clears isRunning, disposes the pool and
  * closes the socket, which unblocks accept.
  */
@@ -68,6 +69,42 @@
 	private static final String HTM = ".htm";
 
 	private static final String HTML = ".html";
+
+	private static final String CRLF = "\r\n";
+
+	private static final String STATUS_OK = "HTTP/1.0 200 OK";
+
+	private static final String STATUS_NOT_FOUND = "HTTP/1.0 404 Not Found";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type: ";
+
+	private static final String HTML_TYPE = "text/html";
+
+	/**
+	 * Pairs of file extension and media type. No charset is given, because the documents carry
+	 * their own encoding declaration and a header would override it.
+	 * 
+	 * Found files mapped to HTML_TYPE also get the right-click scripts, so map only real pages to
+	 * it. ".txt" is left out on purpose: a highlight script may be appended to any found file, and
+	 * "text/plain" would fix how that markup is shown.
+	 */
+	private static final String[][] CONTENT_TYPES = 
+	{
+		{HTM, HTML_TYPE},
+		{HTML, HTML_TYPE},
+		{".css", "text/css"},
+		{".js", "text/javascript"},
+		{".xml", "text/xml"},
+		{".xsl", "text/xml"},
+		{".gif", "image/gif"},
+		{".jpg", "image/jpeg"},
+		{".jpeg", "image/jpeg"},
+		{".png", "image/png"},
+		{".bmp", "image/bmp"},
+		{".ico", "image/x-icon"},
+		{".svg", "image/svg+xml"},
+		{".pdf", "application/pdf"}
+	};
 
 	private static final byte[] ERROR = 
 		Tools.getString("help_page_not_exist_html").getBytes();
@@ -244,6 +281,7 @@
 				{
 					url = url.substring(GET_HEADER.length());
 					String path = Tools.fixUrl(getfilename(url));
+					String contentType = getContentType(path);
 					ClassLoader loader = BookManager.instance().getBookClassLoader();
 					in = loader.getResourceAsStream(path);
 					if (null == in)
@@ -258,9 +296,7 @@
 					}
 					outstream = new BufferedOutputStream(client
 							.getOutputStream());
-					// Browsers such as WebKit take no reply without a status line.
-					outstream.write((null != in ? "HTTP/1.0 200 OK\r\n\r\n"
-							: "HTTP/1.0 404 Not Found\r\n\r\n").getBytes());
+					outstream.write(getReplyHead(null != in, contentType).getBytes());
 					if (null != in) 
 					{
 						int count = 0;
@@ -277,20 +313,12 @@
 						{
 							outstream.write(getHightString(text).getBytes());
 						}
-						if(isShieldPopupMenu)
+						// Only .htm/.html files have this type, in any case, so "doc/A.HTM" gets
+						// the scripts while "a.txt" or a path with no dot does not.
+						if(isShieldPopupMenu && HTML_TYPE.equals(contentType))
 						{
-							// The extension is compared without regard to case, so "doc/A.HTM"
-							// gets the scripts while "a.txt" or a path with no dot does not.
-							int index = path.lastIndexOf('.');
-							if(-1 != index)
-							{
-								String type = path.substring(index).toLowerCase();
-								if(type.equalsIgnoreCase(HTM) || type.equalsIgnoreCase(HTML))
-								{
-									outstream.write(SHIELD_RIGHT_CLICK);
-									outstream.write(WEB_BROWSER_OBJECT);
-								}
-							}
+							outstream.write(SHIELD_RIGHT_CLICK);
+							outstream.write(WEB_BROWSER_OBJECT);
 						}
 					}
 					else
@@ -452,6 +480,52 @@
 			sb.append(HIGH_LIGHT_END);
 			hightText = sb.toString();
 			return hightText;
+		}
+
+		/**
+		 * The extension runs from the last dot to the end and is compared without regard to case,
+		 * so "lib/a.min.JS" yields "text/javascript". A path with no dot or with an extension that
+		 * is not in CONTENT_TYPES yields null.
+		 */
+		private String getContentType(String path)
+		{
+			int index = path.lastIndexOf('.');
+			if (-1 == index)
+			{
+				return null;
+			}
+			String extension = path.substring(index);
+			for (int i = 0; i < CONTENT_TYPES.length; i++)
+			{
+				if (CONTENT_TYPES[i][0].equalsIgnoreCase(extension))
+				{
+					return CONTENT_TYPES[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds everything up to and including the blank line before the body. A reply for a
+		 * missing file carries the error page, so it is always declared as HTML, whatever the
+		 * requested path looks like. A null contentType for a found file leaves the header out
+		 * and the browser to work out the type.
+		 */
+		private String getReplyHead(boolean found, String contentType)
+		{
+			StringBuffer sb = new StringBuffer();
+			// Browsers such as WebKit take no reply without a status line.
+			sb.append(found ? STATUS_OK : STATUS_NOT_FOUND);
+			sb.append(CRLF);
+			String type = found ? contentType : HTML_TYPE;
+			if (null != type)
+			{
+				sb.append(CONTENT_TYPE_HEADER);
+				sb.append(type);
+				sb.append(CRLF);
+			}
+			sb.append(CRLF);
+			return sb.toString();
 		}
 
 		private String toScriptString(String term)
